The UPS configuration form crashes on save when a print setting is not a valid number. A decimal comma such as "100,5" in the print width, or "203.5" in the DPI field, ends in an uncaught NumberFormatException. Zero and negative sizes are accepted and stored without complaint. Saving should check the three numeric print settings first. Every bad field should get a clear message, the first one should take focus, and the form should stay open with the user's edits intact. Nothing should be written until all values are valid. A comma should work as the decimal separator.

Today the save branch of onOptionsItemSelected copies the twelve text fields into config first, then handles the three numeric fields. For print length and print width it calls Double.parseDouble on the raw field text whenever StringUtils.isEmpty says the text is not empty. For DPI it calls Integer.parseInt the same way. Nothing catches the NumberFormatException these calls can throw. The comment above that block even states that text which is not a number throws. In an Android activity, an exception escaping a menu callback takes the whole app down, and the user loses every edit on the screen.

This is not a rare input. The screen labels are Polish, and users of this app will naturally type "100,5" with a comma. Double.parseDouble only accepts a dot, so that input throws. DPI goes through Integer.parseInt, so "203.5" or "203,0" throws as well. Integer.parseInt also refuses surrounding spaces, so a stray space after "203" is enough to crash. Double.parseDouble happens to tolerate spaces, so the three fields do not even behave alike.

The opposite gap also exists. Any text that does parse is stored as is. A width of "0" becomes 0.0 and a DPI of "-5" becomes -5, and both reach service.saveConfig. A label with zero width or negative resolution is meaningless for printing, and it will probably only fail later, far from the form where it could be fixed. Double.parseDouble also accepts "NaN" and "Infinity", which would be stored as such.

The order of operations makes the crash worse. The text setters and the print length setter run before the width and DPI are parsed. So when the width throws, config has already been half modified. The activity dies anyway, so this does not reach storage now. Still, it shows the save path has no point where it decides that the input is acceptable. What I want is a check that runs before anything touches config, and a save that only runs once the check passes.

I put the check in a validateNumericFields method that the save branch calls first. If it returns false, the branch returns true so the menu event counts as handled. It skips the copying, the saveConfig call and the finish at the bottom, so the form stays open with what the user typed. The validation validates all three fields every time rather than stopping at the first failure. That way a user with two bad values sees both messages at once. Focus then goes to the first invalid field, taken in the order print width, print length, DPI.

Each field gets its own small validator. validateDecimal serves width and length, and validateWholeNumber serves DPI. Both first clear any earlier error with setError(null), so a corrected field loses its message on the next save attempt. A blank field counts as valid, because the save branch keeps skipping blank numeric fields. Clearing one still keeps the previous value, as the existing comment says. Changing that would change what gets stored, and it is not what this task is about.

The decimal validator rejects text that Double.parseDouble refuses. It also rejects NaN and infinite results with the not-a-number message, and any value that is zero or below with the must-be-positive message. The NaN check has to be separate, since NaN <= 0 is false and would otherwise slip through. The whole-number validator rejects anything Integer.parseInt refuses with a whole-number message, and values of zero or below with the same positive message. Errors go through EditText.setError, which the form already supports without any new view or dialog.

Both validators and the save code read the text through one helper, numericText. It trims the text and turns a comma into a dot. Sharing it matters: if the save code parsed the raw text while validation parsed the cleaned text, "100,5" would pass the check and then throw during the save. With one helper, whatever passed validation is exactly what gets parsed, so the parse calls in the save branch can no longer throw. Trimming also means " 203 " now works for DPI the way it already did for the decimals. Text such as "1,000.5" becomes "1.000.5", which is still rejected. I accept that, since a thousands separator makes no sense for a label size.

I considered wrapping the existing parse calls in try/catch and showing a Toast. That keeps the crash away but leaves the partial writes to config. It cannot point at the wrong field, and it cannot report two problems at once. Another option is to trust the inputType of the EditTexts in the layout. The layout probably restricts some keyboards, but hardware keyboards and pasted text get around that, and it would not cover the comma or the positive range anyway. Validating in code, before any write, is the only approach that covers every path.

The messages are short Polish constants at the top of the class, matching the language of the screen. String resources would be nicer, but they would need changes outside this class. For three short messages the constants keep everything in one place. Each message appears only once, so moving them later is easy.

Some comments have to follow the code. The header sentence about numeric conversion now mentions validation, the comma and that the form stays open on errors. The comment above the numeric block loses its statement that non-numeric text throws, since that text never gets there. The DPI comment no longer says that "203.5" throws. The comment above finish() is no longer true as written, because a save that fails validation now returns before reaching it. It now names that exception. Other menu items still close the form without storing, exactly as before.

Two examples. Width "100,5", length "150", DPI "203": today the length is set to 150.0, then Double.parseDouble("100,5") throws and the app closes. With the change, validation passes, the width is stored as 100.5, the length as 150.0, the DPI as 203, saveConfig runs and the form finishes. Width "100", length "0", DPI "203.5": today the length becomes 0.0, the width 100.0, then Integer.parseInt("203.5") throws. With the change, the length shows "Wartość musi być większa od zera", DPI shows "Wpisz liczbę całkowitą", and focus goes to the length field. config keeps its loaded values, nothing is saved and the form stays open.

A test should pin down these cases. A comma decimal is stored as the dot value. Blank fields leave the earlier values in config. Zero, negative, "NaN" and non-numeric text keep the activity open, set errors on exactly the bad fields, and never call saveConfig. After a failed attempt, correcting the input and saving again clears the errors and stores the values. A non-save menu item should still close the form without saving.

@@ -5,6 +5,9 @@
  * and loadConfig run before super.onCreate. fillFields needs both the config and the views, so it
  * runs last. Text fields are copied unchanged, while print width, print length and DPI are
  * converted between numbers and text in both directions, and null or blank values are skipped.
+ * Before saving, the numeric fields are validated: a comma is accepted as the decimal separator,
+ * values must be positive and DPI must be whole. Invalid input keeps the form open with an error
+ * on each offending field, and nothing is written into the config until all of them are valid.
  */
 package com.dormezo.magazynier.activity.ustawienia.zenbevex;
 
@@ -24,7 +27,8 @@
 
 /**
  * Edit form for one UPS courier configuration, passed in serialized in the "zenbevexKonfiguracja"
- * extra. Besides the text fields it holds numeric print settings.
+ * extra. Besides the text fields it holds numeric print settings, which are checked before every
+ * save.
  */
 public class ZenbevexKonfiguracjaUpsActivity extends BaseActivity{
 
@@ -45,6 +49,10 @@
     public EditText printWidthField;
     public EditText printLengthField;
     public EditText dpiField;
+
+    private static final String ERROR_NOT_A_NUMBER = "Wpisz poprawną liczbę";
+    private static final String ERROR_NOT_A_WHOLE_NUMBER = "Wpisz liczbę całkowitą";
+    private static final String ERROR_NOT_POSITIVE = "Wartość musi być większa od zera";
 
     /**
      * Each field must be paired with the same property here and in onOptionsItemSelected, or a
@@ -72,6 +80,74 @@
     }
 
     /**
+     * Checks the three print settings before anything is written into config. Every invalid field
+     * gets its own error so the user sees all problems at once, and the first of them takes focus.
+     * Blank fields are valid, because saving skips them.
+     */
+    private boolean validateNumericFields(){
+        boolean widthValid = validateDecimal(printWidthField);
+        boolean lengthValid = validateDecimal(printLengthField);
+        boolean dpiValid = validateWholeNumber(dpiField);
+        if(!widthValid){
+            printWidthField.requestFocus();
+        } else if(!lengthValid){
+            printLengthField.requestFocus();
+        } else if(!dpiValid){
+            dpiField.requestFocus();
+        }
+        return widthValid && lengthValid && dpiValid;
+    }
+
+    /**
+     * Text of a numeric field without surrounding spaces and with a comma decimal separator
+     * turned into a dot, so that "100,5" reads the same as "100.5". Validation and saving both
+     * use it, so whatever passes the check is exactly what gets parsed.
+     */
+    private String numericText(EditText field){
+        return field.getText().toString().trim().replace(',', '.');
+    }
+
+    private boolean validateDecimal(EditText field){
+        field.setError(null);
+        String text = numericText(field);
+        if(StringUtils.isEmpty(text)) return true;
+        double value;
+        try{
+            value = Double.parseDouble(text);
+        } catch(NumberFormatException e){
+            field.setError(ERROR_NOT_A_NUMBER);
+            return false;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            field.setError(ERROR_NOT_A_NUMBER);
+            return false;
+        }
+        if(value <= 0){
+            field.setError(ERROR_NOT_POSITIVE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateWholeNumber(EditText field){
+        field.setError(null);
+        String text = numericText(field);
+        if(StringUtils.isEmpty(text)) return true;
+        int value;
+        try{
+            value = Integer.parseInt(text);
+        } catch(NumberFormatException e){
+            field.setError(ERROR_NOT_A_WHOLE_NUMBER);
+            return false;
+        }
+        if(value <= 0){
+            field.setError(ERROR_NOT_POSITIVE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The extra holds the configuration as JSON for DocumentSerializer. Without extras, config
      * stays null and getScreenTitle returns null.
      */
@@ -129,6 +205,11 @@
         // Text fields are stored exactly as typed, so a cleared field becomes an empty string
         // rather than null.
         if(item.getItemId() == R.id.action_save){
+            // Nothing is copied into config until every print setting is valid; on an error the
+            // form stays open with the messages shown on the offending fields.
+            if(!validateNumericFields()){
+                return true;
+            }
             config.setNazwaUzytkownika(usernameField.getText().toString());
             config.setHaslo(passwordField.getText().toString());
             config.setNumer(numberField.getText().toString());
@@ -142,23 +223,25 @@
             config.setKraj(countryField.getText().toString());
             config.setRodzajPaczki(packageTypeField.getText().toString());
             // Blank numeric fields are skipped, so clearing one keeps the previous value instead
-            // of removing it. Non-blank text goes through Double.parseDouble, so "150" becomes
-            // 150.0, and text that is not a number throws NumberFormatException.
-            if(!StringUtils.isEmpty(printLengthField.getText().toString())){
-                config.setDlugoscDruku(Double.parseDouble(printLengthField.getText().toString()));
-            }
-            if(!StringUtils.isEmpty(printWidthField.getText().toString())){
-                config.setSzerokoscDruku(Double.parseDouble(printWidthField.getText().toString()));
-            }
-            // DPI is parsed as a whole number with Integer.parseInt, so "203" becomes 203 while
-            // "203.5" throws NumberFormatException.
-            if(!StringUtils.isEmpty(dpiField.getText().toString())) {
-                config.setDpi(Integer.parseInt(dpiField.getText().toString()));
+            // of removing it. The text has already been validated, so "150" becomes 150.0 and
+            // "100,5" becomes 100.5.
+            String printLength = numericText(printLengthField);
+            if(!StringUtils.isEmpty(printLength)){
+                config.setDlugoscDruku(Double.parseDouble(printLength));
+            }
+            String printWidth = numericText(printWidthField);
+            if(!StringUtils.isEmpty(printWidth)){
+                config.setSzerokoscDruku(Double.parseDouble(printWidth));
+            }
+            // DPI is a positive whole number, so "203" becomes 203; "203.5" never gets this far.
+            String dpi = numericText(dpiField);
+            if(!StringUtils.isEmpty(dpi)) {
+                config.setDpi(Integer.parseInt(dpi));
             }
             service.saveConfig(config);
         }
-        // finish() runs for every menu item, so any item other than save closes the form without
-        // storing the edits.
+        // finish() runs for every menu item except a save that fails validation, so any item
+        // other than save closes the form without storing the edits.
         finish();
         return super.onOptionsItemSelected(item);
     }
